The base fragment declares that lazy loading is enabled by default and keeps track of whether its view has been created, but nothing acts on either. Fragments hosted in a pager therefore have no common, reliable moment to load their data only when the user actually sees them. Each one either loads everything eagerly in its view callbacks or would have to rebuild the visibility bookkeeping itself. The base class should offer a hook that runs once when a fragment's view exists and is visible. It should also allow lazy loading to be switched off per fragment.

Today the base fragment has three private fields that suggest a lazy-loading scheme: `containerId`, `viewCreated` and `lazyLoadEnabled`. Only `viewCreated` is ever written, set to true in `onViewCreated` after the superclass call. Nothing reads it. `lazyLoadEnabled` starts as true, but no code reads or changes it. So the promise is unfulfilled. A subclass that wants to defer network or database work until its page is shown gets nothing from the base class. It has to override `setUserVisibleHint` itself, and it has to work out whether the view exists yet at that moment.

This matters for this program. The training screen builds a `List<BaseFragment>`, very probably to feed a pager. A pager creates neighbouring pages ahead of time and calls `setUserVisibleHint(false)` on them. Any fragment that loads in `onViewCreated` then fetches data for pages the user may never open.

The wanted behaviour is a single protected hook, `onLazyLoad`, empty by default like `onReady`. It runs exactly once per created view, at the first moment when two things are both true: the view has been created, and the fragment is visible to the user. When lazy loading is disabled, visibility stops mattering and the hook runs as soon as the view is created. That gives subclasses one place to put their loading code either way.

The two conditions can become true in either order. `setUserVisibleHint` can be called before the fragment is even attached, and the support library does this for pager pages. It can also be called long after the view exists, when the user swipes to the page. So I need one check, `tryLazyLoad`, called from both places. In `onViewCreated` it runs right after `viewCreated = true`. In an override of `setUserVisibleHint` it runs after the superclass call, and only when the new hint is true. The check returns early if the view is not created or if loading already happened. It also returns early if lazy loading is enabled and `getUserVisibleHint()` is false. Otherwise it marks the load as done and calls the hook.

I set the new `lazyLoaded` flag before calling `onLazyLoad`, not after. If a subclass's load code indirectly triggers another visibility change, the hook must not run a second time. For fragments outside a pager, `getUserVisibleHint()` keeps its default of true. A plain fragment therefore gets `onLazyLoad` right after `onViewCreated`, which is the least surprising result.

Take two examples. First, a pager with three `BaseFragment` pages where the second page is created offscreen with the hint false. Under the present lines, its `onViewCreated` sets `viewCreated` to true and nothing else happens, now or on a later swipe. Under the new lines, `onViewCreated` calls `tryLazyLoad`, which stops at the hint check. When the user swipes, `setUserVisibleHint(true)` calls it again, and `onLazyLoad` runs once. Second, a fragment that calls `setLazyLoadEnabled(false)` in `onCreate`. Its hook runs in `onViewCreated` whatever the hint says.

The case that needs care is the view being destroyed while the fragment instance lives on. A pager does this when a page falls outside its offscreen limit. `viewCreated` must go back to false in `onDestroyView`, or a later hint change would call the hook against a view that no longer exists. The harder question is whether `lazyLoaded` should also reset.

I considered resetting it only when `contentView` is null. A view set through `setLayout` is returned as-is from `onCreateView`, so its contents survive. But some subclasses call `setLayout` from their own view creation. That probably inflates a brand-new, empty view each time, while `contentView` is still non-null. A conditional reset would leave such a fragment with a blank page after the view comes back. I therefore always reset `lazyLoaded` in `onDestroyView`. The cost is at most a redundant reload into a reused view, which is harmless. The alternative is a missing load, which is a visible bug. The comment there says so.

Switching lazy loading off after the view exists should not strand a pending load. So `setLazyLoadEnabled` calls `tryLazyLoad` after storing the value. With the view created and loading disabled, the hook fires at once. Switching it on again after a load has happened changes nothing, because `lazyLoaded` stays true. I also add `isLazyLoadEnabled` so subclasses and hosts can query the setting without reflection. Neither the setter nor the getter changes the default, which stays true as the field already states.

I leave `containerId` alone. It is unrelated to this feature, and removing unused-looking fields is not part of the job. The existing `onReady` hook also stays as it is. Activities call it directly at their own chosen moment, while `onLazyLoad` is driven by the fragment's lifecycle, so they serve different callers.

Compatibility looks safe. The new hook is empty, so every existing subclass behaves exactly as before, and the new methods are additions. One ordering detail is worth stating for subclass authors. A subclass that overrides `onViewCreated` and calls super first will now see `onLazyLoad` run before the rest of its own `onViewCreated` body. Code that loads there should rely on views found earlier, for example through `findView`, which works once `setLayout` has run. Existing callers in the activities and fragments only use `onReady`, `logEnter`, `logExit`, `findView`, `setLayout`, `interceptTouchEvent` and the lifecycle methods, and all of those stay the same.

A test should pin down four cases. First, a fragment shown directly, not in a pager, gets `onLazyLoad` exactly once after `onViewCreated`. Second, a pager page created with the hint false gets no call until the hint becomes true, then exactly one, and none on further true hints. Third, after `onDestroyView` and a fresh view, the hook runs again once the page is visible. Fourth, disabling lazy loading on a created but hidden fragment triggers the hook immediately.

@@ -29,6 +29,9 @@
 	/** 是否启用懒加载 */
 	private boolean lazyLoadEnabled = true;
 
+	/** 当前视图的懒加载是否已执行 */
+	private boolean lazyLoaded = false;
+
 	/** {@inheritDoc} */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +63,16 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Set only after the superclass has handled the new view.
 		viewCreated = true;
+		tryLazyLoad();
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			tryLazyLoad();
+		}
 	}
 
 	/**
@@ -89,6 +102,34 @@
 	 * 就绪回调，默认空实现
 	 */
 	public void onReady(){}
+
+	/**
+	 * 懒加载回调，默认空实现<br>
+	 * 启用懒加载时，在视图已创建且对用户可见后调用一次；
+	 * 未启用时，在视图创建后立即调用一次。视图重建后会再次调用。
+	 */
+	protected void onLazyLoad(){}
+
+	/**
+	 * 设置是否启用懒加载<br>
+	 * 视图已创建时关闭懒加载，会立即执行尚未执行的加载
+	 * 
+	 * @param enabled
+	 *            boolean
+	 */
+	public void setLazyLoadEnabled(boolean enabled) {
+		lazyLoadEnabled = enabled;
+		tryLazyLoad();
+	}
+
+	/**
+	 * 是否启用懒加载
+	 * 
+	 * @return boolean
+	 */
+	public boolean isLazyLoadEnabled() {
+		return lazyLoadEnabled;
+	}
 
 	/**
 	 * 记录退出
@@ -189,4 +230,29 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		viewCreated = false;
+		// A re-created view may be a freshly inflated, empty one, so it is loaded again; a view
+		// reused through setLayout merely gets reloaded.
+		lazyLoaded = false;
+	}
+
+	/**
+	 * 满足条件时执行懒加载：视图已创建、尚未加载，且未启用懒加载或对用户可见
+	 */
+	private void tryLazyLoad() {
+		if (!viewCreated || lazyLoaded) {
+			return;
+		}
+		if (lazyLoadEnabled && !getUserVisibleHint()) {
+			return;
+		}
+		// Marked before the callback so a nested visibility change cannot load twice.
+		lazyLoaded = true;
+		onLazyLoad();
+	}
 }
